The analysis result for a read passage keeps omitted words and mispronounced words in two separate lists, one of bare strings and one of scored entries. Nothing says what a student should practise first, and a word in both lists counts twice. Please let a caller ask the result for a single practice list with a maximum length: omitted words first, then mispronounced words from the lowest score up, each word once regardless of letter case, blank entries skipped. It should be empty rather than null when there is nothing to practise. The existing lists must keep their contents and order.

The holder stores what went wrong in a reading as parallel lists. omitWordList and moreReadWordList are plain strings, while lostWordList holds WordChipBean entries with a text, a score and phoneme scores. That suits a page that draws one section per kind of mistake, and ArticleReadAnalysisActivity does render the omitted words and the lost phonemes as sections of their own. It does not answer the simpler question a student has afterwards, which is which words to work on now, and in what order.

A caller who wants that answer today has to merge two lists of different element types, pick an order and deal with overlap. Suppose omitWordList is "the", "Garden" and lostWordList is river 55, garden 40, bridge 30, River 48. Joining the two gives six entries: the, Garden, river, garden, bridge, River. Garden and river each appear twice, and bridge, the weakest of the scored words, comes fifth.

I put the merging in the holder because it owns both lists and needs nothing else to do the job. A method getPracticeWordList with a maxCount argument computes the result on request. The alternative in keeping with the rest of the class is another stored field with a setter, but whoever fills the holder would then have to keep a third list in step with the first two. Computing on each call means the answer always follows whatever lists are currently set.

For the order, omitted words go first because they were not read at all, so there is no score to weigh them by. I could wrap them as WordChipBean with a score of zero and sort everything together, but that invents a score that was never given, and a word really scored zero would look the same as one that was skipped. Keeping them as a leading group in their own list order is more honest. The scored words follow in ascending order of score.

The return type is a list of strings, since that is the one form both sources share. The extra words in moreReadWordList stay out: they are words the student added, so practising them makes little sense. lostPhonemeList stays out too, because its entries are sounds rather than words.

Sorting must not touch the stored list. The activity loops over the lost words to build its chips, and reordering them as a side effect of asking for practice words would change that page. So I copy lostWordList into a new ArrayList and sort the copy with a comparator that lives in WordChipBean, next to the score it reads. I write it as an anonymous Comparator with Collections.sort, since a SpannableString mention in such a class suggests Android, and the newer comparator helpers may not exist on every platform level the app supports; that level still has to be checked, but this form works either way. The sort is stable, so words with equal scores keep their relative order.

Duplicates are judged on the trimmed text in lower case, using Locale.ROOT so the device language cannot change the result; under a Turkish locale the letter I would otherwise lower-case differently. The first spelling met is the one returned. Because the scored words are already sorted, a word mispronounced twice takes the place of its lowest score. With the example lists and a maximum of ten, the new method gives the, Garden, bridge, River. With a maximum of three it gives the, Garden, bridge.

The remaining edges are small. Either list can be null before its setter has run, so each is checked and treated as having no words. A null or blank text is skipped and does not use up a place. The limit counts words actually kept, so a duplicate does not use one up either. A maximum of zero or below gives an empty list, because the size check stops every addition. The result is a fresh ArrayList each time, so a caller may change it without affecting the holder.

The comment at the top of the class says each list getter returns null until its setter runs. Read on its own it would mislead anyone about the new method, so it needs a sentence saying that this one is computed and never null. omitWordList also deserves a short comment, because its entries now have a defined precedence over the scored words. No existing getter, setter or constructor changes, so current callers compile and behave as before, and the page shows nothing new until it asks for the list.

A test should pin down the example above at both limits, since it covers precedence, score order, case-insensitive overlap and the cap together. Beyond that I want a check that getLostWordList still returns its entries in the original order afterwards, one with two equal scores, one with a blank omitted word, and one on a newly created holder expecting an empty list rather than null.

@@ -2,13 +2,20 @@
  * Gathers one passage result into a mutable holder that is filled field by field through setters
  * and then read by the page. List fields have no initializer, so each getter returns null until
  * its setter runs. WordChipBean is the exception: it is built in one constructor call and cannot
- * change afterwards.
+ * change afterwards. Unlike the list getters, getPracticeWordList is computed from the list fields
+ * on each call and never returns null.
  */
 package com.zenlador.es.student.bean.article;
 
 import com.zenlador.es.student.bean.WordTransBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 段落朗读分析页的展示数据：总分、各项得分、原文预览行和待加强的单词/音素
@@ -33,6 +40,10 @@
      * Plain strings, so unlike lostWordList these entries carry no score.
      */
     private List<String> moreReadWordList;
+    /**
+     * Also without scores; getPracticeWordList puts these words ahead of the scored ones in
+     * lostWordList.
+     */
     private List<String> omitWordList;
     private List<String> lostPhonemeList;
 
@@ -125,6 +136,42 @@
     }
 
     /**
+     * 建议练习的单词：漏读的在前，其余按得分从低到高，重复的单词（不区分大小写）只保留一次
+     *
+     * @param maxCount the most words to return; zero or less gives an empty list
+     * @return a new list on each call, so changing it leaves this bean untouched
+     */
+    public List<String> getPracticeWordList(int maxCount) {
+        List<String> practiceWords = new ArrayList<>();
+        Set<String> addedKeys = new HashSet<>();
+        if (omitWordList != null) {
+            for (String word : omitWordList) {
+                addPracticeWord(practiceWords, addedKeys, word, maxCount);
+            }
+        }
+        if (lostWordList != null) {
+            // Sort a copy: the page shows lostWordList in its own order.
+            List<WordChipBean> weakestFirst = new ArrayList<>(lostWordList);
+            Collections.sort(weakestFirst, WordChipBean.WEAKEST_FIRST);
+            for (WordChipBean chipBean : weakestFirst) {
+                addPracticeWord(practiceWords, addedKeys, chipBean.getText(), maxCount);
+            }
+        }
+        return practiceWords;
+    }
+
+    private static void addPracticeWord(List<String> practiceWords, Set<String> addedKeys,
+                                        String word, int maxCount) {
+        if (practiceWords.size() >= maxCount || word == null || word.trim().isEmpty()) {
+            return;
+        }
+        String text = word.trim();
+        if (addedKeys.add(text.toLowerCase(Locale.ROOT))) {
+            practiceWords.add(text);
+        }
+    }
+
+    /**
      * 原文预览的一行：对话行带说话人
      */
     public static class PreviewRowBean {
@@ -169,6 +216,16 @@
      * 待加强的单词：得分和各音素得分
      */
     public static class WordChipBean {
+        /**
+         * Orders chips by score, lowest first.
+         */
+        static final Comparator<WordChipBean> WEAKEST_FIRST = new Comparator<WordChipBean>() {
+            @Override
+            public int compare(WordChipBean left, WordChipBean right) {
+                return Integer.compare(left.score, right.score);
+            }
+        };
+
         private final String text;
         private final int score;
         /**
